The main screen's tab state drifts out of step depending on how a tab is reached. Asking for the mine tab through the item callback records it as current without switching the page or checking login. Calling the buy or sell selection from outside the radio listener reports the "main_tab" event twice. Selecting the mine tab directly while logged in shows the page but leaves the previous button checked. Every way of changing tabs should give the same result: the right page, the right button, one report, and the login gate for the mine tab.

Today there are five separate ways to change tabs. onCheckedChanged handles a tap. selectBuyCarTab, selectSellCarTab and selectMineTab can be called directly. onItemChecked maps a position to a button. onBackPressed forces home, and onActivityResult handles a login result. Each one keeps its own copy of the index, the button, the analytics label and the side effects. The copies have drifted apart, and the drift shows up as real inconsistencies rather than just duplication.

The clearest case is onItemChecked. It has cases for positions 0, 1 and 2 and ends with currentTab = position. Position 3 falls through to default, so no button is checked, the page does not move and the login gate never runs, yet currentTab becomes 3. For example, with the home page showing and nobody logged in, onItemChecked(3) leaves the home page and home button in place with currentTab 3. The next back press then takes the non-home branch: it sets currentTab to 0 and calls homeTab.setChecked(true) on a button that is already checked. Nothing fires, so that press is lost.

The second case is the select methods. They are safe only when onCheckedChanged calls them. selectSellCarTab reports "卖车", moves the pager and then calls sellCarTab.setChecked(true). If the home button was checked, that call fires onCheckedChanged, which builds a new map and calls selectSellCarTab again, and the event goes out a second time. A caller outside the listener, probably one of the fragments, therefore gets two "main_tab" reports for one switch. selectBuyCarTab behaves the same way.

The third case is selectMineTab when logged in. It sets currentTab to 3 and moves the pager. Then it re-checks the previous button with the listener removed, and none of the 0, 1 or 2 branches match. Called from a tap, the mine button is already checked, so this is harmless. Called directly from another tab, the pager shows the mine page while the home, buy or sell button stays checked.

I do not want to patch each of these one at a time, because each patch would add one more copy of the mapping. I want a single path, switchToTab(int), that every caller uses. It sets tabIndex. For index 3 without the "isLogin" flag, it starts LoginActivity with request code 1, re-checks the button for currentTab and reports, just as selectMineTab does today, and currentTab and the page stay as they were. In every other case it sets currentTab, calls refreshFilterText for home, moves the pager, and refreshes the greeting and centre data for mine. It then checks the matching button with the listener removed and reports once with a fresh map. Because the button is always checked silently, this path never comes back through onCheckedChanged. That removes the double report without any reentrancy reasoning, and the comment on selectBuyCarTab that explains why there is no loop is no longer needed.

A plain array of labels indexed like fragments replaces the four string literals that were scattered across the methods. A small tabButton(int) returns the button for an index, or null for anything out of range. checkTabSilently skips the listener toggle when the button is already checked, which keeps a re-check of the mine button during the login gate a no-op, as it is today. reportTab builds a new map each time, so the "fresh map per change" rule that onCheckedChanged used to enforce now holds for every path.

The public names stay. selectBuyCarTab, selectSellCarTab and selectMineTab become one-line delegates, so any code that calls them keeps working. The fields keep their names, and tabListener is still set from the buy fragment as before. onCheckedChanged keeps its switch on the button ids. The home case now delegates to switchToTab(0). The buy, sell and mine cases already call the select methods, so they reach switchToTab through them, and the extra tabIndex assignments there are harmless. The map reset at the top of onCheckedChanged is dropped, because reportTab now does it.

onItemChecked changes shape but keeps its contract. It still works by checking a button, so an already checked button fires nothing, exactly as today, and reloadCars is still called for position 1 after the check. It now uses tabButton, so position 3 checks the mine button and goes through the login gate like a tap. When the views are not initialised yet, tabGroup is null, and I keep the old behaviour of only recording currentTab, since switchToTab would touch the pager. Positions outside 0 to 3 are now ignored instead of being written into currentTab. No valid page exists for them, so that is the honest behaviour.

onBackPressed becomes switchToTab(0) instead of assigning currentTab and checking the home button. When the state is consistent, the result is the same: the page returns home, refreshFilterText runs and "首页" is reported once. When it is not, the page still moves home instead of silently doing nothing. The popup handling and the two-second exit window are untouched.

In onActivityResult, the success branch for request 1 with result 2 currently checks mineTab, calls updatePhoneGreeting and forces currentTab to 3. If the mine button was already checked, that last assignment could leave currentTab at 3 with a different page showing. switchToTab(3) reads "isLogin" as true at that point, as the existing comment relies on, so it moves the pager, refreshes the greeting and centre data, checks the button and reports. updatePhoneGreeting now runs once instead of twice, which is not observable beyond redundancy. The comment there needs rewriting, because it describes the old route through onCheckedChanged. The doc comment on currentTab also says that selectMineTab uses it, which will no longer be true, so I update it to say switchToTab uses it and is the only writer once the views exist.

Some examples under the new code. onItemChecked(3) from home while logged out checks the mine button, which fires onCheckedChanged and then selectMineTab and switchToTab(3). LoginActivity starts, the home button is re-checked silently, "我的" is reported as it is today for a mine tap, and currentTab stays 0. The same call while logged in leaves currentTab 3, the pager on page 3 and the mine button checked. A direct selectSellCarTab() from home gives currentTab 2, page 2, the sell button checked and exactly one "卖车" report, where today there are two. A direct selectMineTab() from buy while logged in now checks the mine button as well as showing the page.

One ordering detail changes. For buy and sell, the report used to come before setCurrentItem, and now it comes after the page switch for every tab. The home ordering stays the same. No caller depends on this, and only the analytics call is affected.

onDone is left alone. It checks the buy button and then asks for the address dialog. The check fires the listener and so now routes through switchToTab, and its comment stays accurate.

A test should pin down a few things. For each entry point, and for each starting tab, the checked button, the pager item and currentTab must agree afterwards. "main_tab" must be reported exactly once per actual switch and not at all when the target button is already checked. Position 3 through onItemChecked while logged out must start LoginActivity and leave the previous tab selected. After a result of 2 for request 1 with "isLogin" set, the mine page must show with its button checked.

@@ -74,8 +74,9 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page the user is on. onBackPressed compares it with 0, and selectMineTab uses
-     * it to re-check the previous button.
+     * Index of the page the user is on. onBackPressed compares it with 0, and the login gate in
+     * switchToTab uses it to re-check the previous button. Once the views exist only switchToTab
+     * changes it, so it matches the page shown and the checked button.
      */
     public int currentTab = 0;
     public long lastBackPressTime;
@@ -143,28 +144,20 @@
 
     @Override
     public void onItemChecked(int position) {
-        // Checking a button that was unchecked fires onCheckedChanged, which switches the page.
-        // The buy case also asks tabListener to reload. Position 3 has no case, so only currentTab
-        // changes for it.
-        if (tabGroup != null) {
-            switch (position) {
-            case 0:
-                homeTab.setChecked(true);
-                break;
-            case 1:
-                buyCarTab.setChecked(true);
-                if (tabListener != null) {
-                    tabListener.reloadCars();
-                }
-                break;
-            case 2:
-                sellCarTab.setChecked(true);
-                break;
-            default:
-                break;
-            }
-        }
-        currentTab = position;
+        // Checking a button that was unchecked fires onCheckedChanged, which goes through
+        // switchToTab, so position 3 passes the login check like a tap on the mine tab. An already
+        // checked button fires nothing. The buy case also asks tabListener to reload.
+        if (tabGroup == null) {
+            currentTab = position;
+            return;
+        }
+        RadioButton button = tabButton(position);
+        if (button != null) {
+            button.setChecked(true);
+            if (position == 1 && tabListener != null) {
+                tabListener.reloadCars();
+            }
+        }
     }
 
     @Override
@@ -178,74 +171,97 @@
     }
 
     /**
-     * When this is called from onCheckedChanged, the buy button is already checked, so the final
-     * setChecked fires no second change and does not loop.
-     */
-    public void selectBuyCarTab() {
-        tabIndex = 1;
-        currentTab = 1;
-        tabParams.put("tab", "买车");
-        CommonUtils.reportEvent("main_tab", tabParams);
-        viewPager.setCurrentItem(tabIndex, false);
-        buyCarTab.setChecked(true);
-    }
-
-    public void selectSellCarTab() {
-        tabIndex = 2;
-        currentTab = 2;
-        tabParams.put("tab","卖车");
-        CommonUtils.reportEvent("main_tab",tabParams);
-        viewPager.setCurrentItem(tabIndex, false);
-        sellCarTab.setChecked(true);
-    }
-
-    /**
-     * 跳转到个人中心界面（经过登录页）
-     */
-    public void selectMineTab() {
-        // currentTab changes only when logged in. For example, with currentTab 1 and no login,
-        // LoginActivity opens, the buy button is re-checked and the page stays at 1. With a login,
-        // currentTab becomes 3, none of the branches below match, and the mine button stays
-        // checked.
-        tabIndex = 3;
-        boolean isLogin = PrefsManager.getInstance().preferences.getBoolean("isLogin", false);
-        if (!isLogin) {
+     * Labels reported with the "main_tab" event, indexed like fragments.
+     */
+    private static final String[] TAB_NAMES = {"首页", "买车", "卖车", "我的"};
+
+    /**
+     * Single path for every tab change. The matching button is checked with the listener removed,
+     * so a change made here never comes back through onCheckedChanged and is reported once. The
+     * mine tab (3) needs the stored "isLogin" flag: without it LoginActivity is started with
+     * request code 1 and the previous button is checked again, so page and currentTab stay.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        tabIndex = index;
+        if (index == 3 && !PrefsManager.getInstance().preferences.getBoolean("isLogin", false)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 1);
-        }else {
-            currentTab = tabIndex;
-            viewPager.setCurrentItem(tabIndex, false);
-            if (mineFragment != null) {
-                mineFragment.updatePhoneGreeting();
-                mineFragment.loadCenterData();
-            }
-        }
-        // The previous tab is checked again without the listener, so its selection does not rerun.
+            checkTabSilently(currentTab);
+            reportTab(index);
+            return;
+        }
+        currentTab = index;
+        if (index == 0 && homeFragment != null) {
+            homeFragment.refreshFilterText();
+        }
+        viewPager.setCurrentItem(index, false);
+        if (index == 3 && mineFragment != null) {
+            mineFragment.updatePhoneGreeting();
+            mineFragment.loadCenterData();
+        }
+        checkTabSilently(index);
+        reportTab(index);
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 0:
+                return homeTab;
+            case 1:
+                return buyCarTab;
+            case 2:
+                return sellCarTab;
+            case 3:
+                return mineTab;
+            default:
+                return null;
+        }
+    }
+
+    private void checkTabSilently(int index) {
+        RadioButton button = tabButton(index);
+        if (button == null || button.isChecked()) {
+            return;
+        }
         tabGroup.setOnCheckedChangeListener(null);
-        if (currentTab == 0) {
-            homeTab.setChecked(true);
-        }else if (currentTab == 1) {
-            buyCarTab.setChecked(true);
-        }else if (currentTab == 2) {
-            sellCarTab.setChecked(true);
-        }
+        button.setChecked(true);
         tabGroup.setOnCheckedChangeListener(this);
-        tabParams.put("tab","我的");
-        CommonUtils.reportEvent("main_tab",tabParams);
+    }
+
+    private void reportTab(int index) {
+        // A fresh map for each report, so a "tab" value from an earlier report does not carry
+        // over.
+        tabParams = new HashMap<>();
+        tabParams.put("tab", TAB_NAMES[index]);
+        CommonUtils.reportEvent("main_tab", tabParams);
+    }
+
+    public void selectBuyCarTab() {
+        switchToTab(1);
+    }
+
+    public void selectSellCarTab() {
+        switchToTab(2);
+    }
+
+    /**
+     * 跳转到个人中心界面（经过登录页）
+     */
+    public void selectMineTab() {
+        switchToTab(3);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Login succeeded. Checking mineTab fires onCheckedChanged and then selectMineTab, which
-        // now reads "isLogin" as true because apply() updates the in-memory preferences at once,
-        // so it switches to page 3.
+        // Login succeeded. switchToTab now reads "isLogin" as true because apply() updates the
+        // in-memory preferences at once, so it switches to page 3, checks the mine button and
+        // refreshes the mine fragment.
         if (requestCode == 1 && resultCode == 2) {
-            mineTab.setChecked(true);
-            if (mineFragment != null) {
-                mineFragment.updatePhoneGreeting();
-            }
-            currentTab = 3;
+            switchToTab(3);
         }else if (resultCode == 2) {
 
         }else if (resultCode == 4) {
@@ -280,8 +296,7 @@
         }
         if (handled) return;
         if (currentTab != 0) {
-            currentTab = 0;
-            homeTab.setChecked(true);
+            switchToTab(0);
         } else {
             // Exit needs two presses within 2000 ms. A press at t=0 shows the toast; a second
             // press at 1500 ms exits; a press at 2500 ms instead shows the toast again and
@@ -310,19 +325,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A fresh map for each change, so a "tab" value from an earlier report does not carry
-        // over.
-        tabParams = new HashMap<>();
+        // Every case ends in switchToTab, which reports with a fresh map.
         switch (checkedId) {
             case R.id.rb_tab_home:
-                tabIndex = 0;
-                currentTab = tabIndex;
-                if (homeFragment != null) {
-                    homeFragment.refreshFilterText();
-                }
-                viewPager.setCurrentItem(tabIndex, false);
-                tabParams.put("tab","首页");
-                CommonUtils.reportEvent("main_tab",tabParams);
+                switchToTab(0);
                 break;
             case R.id.rb_tab_buy:
                 tabIndex = 1;
